Cropping a frame by its four corners is written out twice, once for the feature image and once for the recognition input. The two copies can drift apart, and both leave native memory behind on every frame. The rectangle path drops its temporary bitmaps the same way. A frame can also be cropped with a mix of old and new settings if the crop changes while it is being processed.

Give corner cropping a single implementation, free temporary images promptly even when a step fails, and use one consistent geometry per frame. Crop results, sizes and messages must stay the same.

The crop code has two point-mode paths that do nearly the same work. getCropPointsMat640 converts the bitmap to a Mat, lists the four configured corners, lists the four corners of the output, computes a perspective transform and warps. The point branch of getAlgoCropMat repeats all of that. The only real difference is the output size: the first uses the bitmap's own width and height, the second uses sampleWidth and sampleHeight, or the bitmap size when either of those is zero or negative.

The duplication matters because the corner order is a contract. getPerspectiveTransform pairs source and destination points by index, so left bottom, left top, right top, right bottom has to appear identically in both lists. Today that order is kept by hand in four lists across two methods. If someone reorders one method only, the feature image and the recognition input stop agreeing about which way up the product is, and nothing fails loudly.

The second problem is memory. Each path passes the results of two Converters.vector_Point2f_to_Mat calls straight into getPerspectiveTransform, so no variable holds those Mats and nothing can release them explicitly. Their native side then waits until the Java wrappers are cleaned up. The blocks are small, but the Java heap hardly notices them, so they put little pressure on the collector. Frame cropping is probably a frequent operation, which makes this worth settling.

The same paths release img_Mat and the transform only when everything goes well. If the warp throws, or if a corner inside the configured points is null and reading its x fails, the full frame stays allocated in native memory. For a 1280x720 frame with four bytes per pixel that is 3,686,400 bytes. getFeatureImage has a similar gap: srcMat is released only after the bitmap has been created and filled, so an allocation failure there keeps the Mat alive just when memory is short.

getCropPointsMat640 also clones the whole input only to obtain a buffer of the right size and type. Every pixel of that clone is then overwritten by warpPerspective. The OpenCV call allocates its own output from the requested size and the source type, so an empty Mat with an explicit Size gives the same result without copying those 3,686,400 bytes first.

The third problem is consistency within one frame. The corners are read from the shared points field one at a time, and the rectangle is read as rect.x, rect.y, rect.width and rect.height in separate field accesses. Suppose a frame is being cropped with left corners at x=100 and right corners at x=1100, and a new setting moves them to 200 and 1200. If the field is replaced after the two left corners are read, the present lines build a quadrilateral from 100 to 1200 that nobody configured. Reading the reference once gives either 100 to 1100 or 200 to 1200.

The synchronized block in getFeatureImage does not prevent this, because the setters take no lock. I could make the setters synchronized and lock the other helpers too, but then changing the crop would have to wait for a complete warp. Making the two fields volatile and taking one reference per crop is lighter, and it also ensures that a newly set geometry becomes visible to a processing thread. I leave the existing lock in place, since removing it would let feature images be built in parallel, and that is a separate decision. The limit of this approach is a caller that mutates a CropPoints or CropRect object after handing it over; only replacing the object is covered.

For the shared part I want a private method that takes the source Mat, the corners and the output width and height, and returns the warped Mat. I considered passing the Bitmap and letting the method convert it, which would be shorter for callers. However, getAlgoCropMat converts the bitmap before it looks up the parameters, and keeping the conversion in each public method preserves that order, and with it which exception appears first for a bad bitmap. It also makes ownership plain: whoever creates the source Mat releases it in a finally block.

I also considered having getAlgoCropMat call getCropPointsMat640 and then resize. That is tempting because it reuses a public method, but it interpolates twice and would change the pixels that recognition receives. Warping straight to the final size, as the point branch does now, has to stay. With a 1280x720 frame and a 640x480 sample size, the present lines return a Mat of 480 rows and 640 columns; the new lines request Size(640, 480) and return the same shape. With a sample size of 0 by 480, both fall back to 1280x720 and print the same message.

The rectangle branch needs its own care. It cuts a bitmap and may scale it, then copies the pixels into a Mat, after which both bitmaps are useless. For an 800x600 cut and a 640x480 sample, the present lines leave two bitmaps of 1,920,000 and 1,228,800 bytes, at four bytes per pixel, for later collection. The new lines recycle the 800x600 cut as soon as the scaled one exists and the scaled one after the copy. The returned Mat is 640x480 either way. A 600x600 cut is still not scaled, because its height exceeds 480 but its width does not exceed 640, and that single cut is recycled at the end.

There is a trap here. Bitmap.createBitmap may return the source object itself when the source is immutable and the rectangle covers all of it. Recycling unconditionally would then destroy the caller's frame, and the calling code does use the same image for both the recognition crop and the feature image. So each recycle has to be conditional on the bitmap not being origin. The scaled bitmap cannot be origin, because scaling happens only when both sides are strictly larger than the sample size.

Ownership of results does not change. The Mats returned by getAlgoCropMat and getCropPointsMat640 still belong to the caller, and the recognition call hands the native address of such a Mat to the library, so it must never be released inside the helper. The bitmap from getFeatureImage is likewise left alone, including in rectangle mode, where it may be origin. If the warp itself throws, the not yet returned output Mat is left to normal cleanup; the frame, the two point Mats and the transform are released explicitly.

I do not add validation of the corners. Corners outside the frame or nearly on one line go to OpenCV exactly as they do now, and rejecting them would change results for settings that are accepted today. An out-of-range rectangle likewise still ends in the IllegalArgumentException from createBitmap. The log texts and the null result when no geometry is set also stay as they are.

Tests need a device or emulator with OpenCV loaded. They should pin both output sizes in point mode, including the fallback for a non-positive sample size, and compare pixels near each corner so that a swapped order is caught in both helpers. For rectangles, the 800x600 and 600x600 cases cover the scaling condition, and a full-frame rectangle on an immutable bitmap must leave isRecycled() false on the input. A case with one null corner should still throw as it does now. The mixed-geometry case is hard to time reliably, so I rely on the single read being evident in the code.

@@ -3,7 +3,8 @@
  * to frames before native feature work. There is one wrapper at a time: getInstance creates it and
  * release discards it. It may hold a crop rectangle, four crop corner points, or both, and the
  * points take priority whenever they are set. The crop helpers read the sample size and product
- * codes back from the SFAiFreshManager singleton, which they cast to SFAiUpdateManager.
+ * codes back from the SFAiFreshManager singleton, which they cast to SFAiUpdateManager. Each crop
+ * works from one reading of the geometry and frees its temporary images before it returns.
  */
 package com.mitator.recognition;
 
@@ -22,6 +23,7 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.utils.Converters;
 
@@ -96,8 +98,12 @@
         this.context = context;
     }
 
-    private CropRect rect;
-    private CropPoints points;//露出的点顺序是：左下、左上、右上、右下；
+    /**
+     * Both fields are volatile because the setters take no lock. A crop copies the reference it
+     * needs once, so replacing the geometry meanwhile cannot mix two settings in one frame.
+     */
+    private volatile CropRect rect;
+    private volatile CropPoints points;//露出的点顺序是：左下、左上、右上、右下；
 
     /**
      * Points take priority over the rectangle. In point mode the whole bitmap is warped to an
@@ -111,12 +117,19 @@
             //裁剪优先点模式
             if (points != null) {
                 Mat srcMat = getCropPointsMat640(origin);
-                Bitmap image = Bitmap.createBitmap(srcMat.width(), srcMat.height(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(srcMat, image);
-                srcMat.release();
-                return image;
-            } else if (rect != null) {
-                return Bitmap.createBitmap(origin, rect.x, rect.y, rect.width, rect.height);
+                try {
+                    Bitmap image = Bitmap.createBitmap(srcMat.width(), srcMat.height(), Bitmap.Config.ARGB_8888);
+                    Utils.matToBitmap(srcMat, image);
+                    return image;
+                } finally {
+                    srcMat.release();
+                }
+            }
+
+            CropRect area = rect;
+            if (area != null) {
+                // The result may be origin itself, so nothing is recycled here.
+                return Bitmap.createBitmap(origin, area.x, area.y, area.width, area.height);
             }
         }
 
@@ -131,37 +144,56 @@
      * owns the returned Mat and must release it. The method returns null when no points are set.
      */
     public Mat getCropPointsMat640(Bitmap origin) {
-        if (points == null) {
+        CropPoints corners = points;
+        if (corners == null) {
             LogUtils.print("get crop points mat, points is null");
             return null;
         }
 
         Mat img_Mat = new Mat();
-        Utils.bitmapToMat(origin, img_Mat);
-
-        // The clone serves only as an output buffer with the input's size and type;
-        // warpPerspective overwrites its pixels.
-        Mat crop = img_Mat.clone();
+        try {
+            Utils.bitmapToMat(origin, img_Mat);
+            return warpCorners(img_Mat, corners, origin.getWidth(), origin.getHeight());
+        } finally {
+            img_Mat.release();
+        }
+    }
+
+    /**
+     * Warps the quadrilateral given by corners into a new Mat of outWidth by outHeight with the
+     * type of frame. The caller keeps ownership of frame and also owns the returned Mat.
+     */
+    private static Mat warpCorners(Mat frame, CropPoints corners, int outWidth, int outHeight) {
         ArrayList<Point> src = new ArrayList<>();
-        src.add(new Point(points.leftBottomPoint.x, points.leftBottomPoint.y));
-        src.add(new Point(points.leftTopPoint.x, points.leftTopPoint.y));
-        src.add(new Point(points.rightTopPoint.x, points.rightTopPoint.y));
-        src.add(new Point(points.rightBottomPoint.x, points.rightBottomPoint.y));
+        src.add(new Point(corners.leftBottomPoint.x, corners.leftBottomPoint.y));
+        src.add(new Point(corners.leftTopPoint.x, corners.leftTopPoint.y));
+        src.add(new Point(corners.rightTopPoint.x, corners.rightTopPoint.y));
+        src.add(new Point(corners.rightBottomPoint.x, corners.rightBottomPoint.y));
         // Destination corners are listed in the same order as src because getPerspectiveTransform
         // pairs the two lists index by index. Reordering either list mirrors or rotates the
         // result.
         ArrayList<Point> dst = new ArrayList<>();
-        dst.add(new Point(0, origin.getHeight()));//左下
+        dst.add(new Point(0, outHeight));//左下
         dst.add(new Point(0, 0));//左上
-        dst.add(new Point(origin.getWidth(), 0));//右上
-        dst.add(new Point(origin.getWidth(), origin.getHeight()));//右下
-
-        Mat m = Imgproc.getPerspectiveTransform(Converters.vector_Point2f_to_Mat(src), Converters.vector_Point2f_to_Mat(dst));
-        Imgproc.warpPerspective(img_Mat, crop, m, crop.size());
-        img_Mat.release();
-        m.release();
-
-        return crop;
+        dst.add(new Point(outWidth, 0));//右上
+        dst.add(new Point(outWidth, outHeight));//右下
+
+        Mat srcPoints = Converters.vector_Point2f_to_Mat(src);
+        Mat dstPoints = Converters.vector_Point2f_to_Mat(dst);
+        Mat m = null;
+        try {
+            m = Imgproc.getPerspectiveTransform(srcPoints, dstPoints);
+            // warpPerspective allocates the output from the requested size and the frame's type.
+            Mat crop = new Mat();
+            Imgproc.warpPerspective(frame, crop, m, new Size(outWidth, outHeight));
+            return crop;
+        } finally {
+            srcPoints.release();
+            dstPoints.release();
+            if (m != null) {
+                m.release();
+            }
+        }
     }
 
     public CropRect getCropRect() {
@@ -211,62 +243,62 @@
      */
     public Mat getAlgoCropMat(Bitmap origin) {
         //裁剪优先点模式
-        if (points != null) {
+        CropPoints corners = points;
+        if (corners != null) {
             Mat img_Mat = new Mat();
-            Utils.bitmapToMat(origin, img_Mat);
-            ArrayList<Point> src = new ArrayList<>();
-            src.add(new Point(points.leftBottomPoint.x, points.leftBottomPoint.y));
-            src.add(new Point(points.leftTopPoint.x, points.leftTopPoint.y));
-            src.add(new Point(points.rightTopPoint.x, points.rightTopPoint.y));
-            src.add(new Point(points.rightBottomPoint.x, points.rightBottomPoint.y));
-
-            // Both casts throw ClassCastException unless the manager singleton is an
-            // SFAiUpdateManager and its param object is an SFAiFreshSDKParam.
-            SFAiFreshSDKParam paramExt = (SFAiFreshSDKParam) ((SFAiUpdateManager) SFAiFreshManager.getInstance(this.context)).getParam();
-
-            int dw = paramExt.sampleWidth;
-            int dh = paramExt.sampleHeight;
-
-            if (dw <= 0 || dh <= 0) {
-                dw = origin.getWidth();
-                dh = origin.getHeight();
-
-                LogUtils.print("get crop mat, use bmp w*h, param_w:" + paramExt.sampleWidth + ", param_h:" + paramExt.sampleHeight + ", dw:" + dw + ", dh:" + dh);
-            }
-
-            // The Mat constructor takes rows before columns, hence dh before dw.
-            Mat crop = new Mat(dh, dw, img_Mat.type());
-            ArrayList<Point> dst = new ArrayList<>();
-            dst.add(new Point(0, dh));//左下
-            dst.add(new Point(0, 0));//左上
-            dst.add(new Point(dw, 0));//右上
-            dst.add(new Point(dw, dh));//右下
-
-            Mat m = Imgproc.getPerspectiveTransform(Converters.vector_Point2f_to_Mat(src), Converters.vector_Point2f_to_Mat(dst));
-            Imgproc.warpPerspective(img_Mat, crop, m, crop.size());
-            img_Mat.release();
-            m.release();
-
-            return crop;
+            try {
+                Utils.bitmapToMat(origin, img_Mat);
+
+                // Both casts throw ClassCastException unless the manager singleton is an
+                // SFAiUpdateManager and its param object is an SFAiFreshSDKParam.
+                SFAiFreshSDKParam paramExt = (SFAiFreshSDKParam) ((SFAiUpdateManager) SFAiFreshManager.getInstance(this.context)).getParam();
+
+                int dw = paramExt.sampleWidth;
+                int dh = paramExt.sampleHeight;
+
+                if (dw <= 0 || dh <= 0) {
+                    dw = origin.getWidth();
+                    dh = origin.getHeight();
+
+                    LogUtils.print("get crop mat, use bmp w*h, param_w:" + paramExt.sampleWidth + ", param_h:" + paramExt.sampleHeight + ", dw:" + dw + ", dh:" + dh);
+                }
+
+                return warpCorners(img_Mat, corners, dw, dh);
+            } finally {
+                img_Mat.release();
+            }
         }
 
         //矩形裁剪模式
-        if (rect == null) {
+        CropRect area = rect;
+        if (area == null) {
             LogUtils.print("get crop rect mat, rect is null");
             return null;
         }
 
-        Bitmap image = Bitmap.createBitmap(origin, rect.x, rect.y, rect.width, rect.height);
-        SFAiFreshSDKParam paramExt = (SFAiFreshSDKParam) ((SFAiUpdateManager) SFAiFreshManager.getInstance(this.context)).getParam();
-        if (paramExt.sampleWidth > 0 && paramExt.sampleHeight > 0
-                && image.getWidth() > paramExt.sampleWidth && image.getHeight() > paramExt.sampleHeight) {
-            image = Bitmap.createScaledBitmap(image, paramExt.sampleWidth, paramExt.sampleHeight, true);
-        }
-
-        // The caller owns the returned Mat and must release it.
-        Mat dst = new Mat();
-        Utils.bitmapToMat(image, dst);
-        return dst;
+        // createBitmap may hand back origin itself when the rectangle covers an immutable bitmap.
+        // origin belongs to the caller, so it is never recycled here.
+        Bitmap image = Bitmap.createBitmap(origin, area.x, area.y, area.width, area.height);
+        try {
+            SFAiFreshSDKParam paramExt = (SFAiFreshSDKParam) ((SFAiUpdateManager) SFAiFreshManager.getInstance(this.context)).getParam();
+            if (paramExt.sampleWidth > 0 && paramExt.sampleHeight > 0
+                    && image.getWidth() > paramExt.sampleWidth && image.getHeight() > paramExt.sampleHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(image, paramExt.sampleWidth, paramExt.sampleHeight, true);
+                if (image != origin) {
+                    image.recycle();
+                }
+                image = scaled;
+            }
+
+            // The caller owns the returned Mat and must release it.
+            Mat dst = new Mat();
+            Utils.bitmapToMat(image, dst);
+            return dst;
+        } finally {
+            if (image != origin) {
+                image.recycle();
+            }
+        }
     }
 
     /**
